When the day rolls over during a campaign, AwardsViewModel only empties the signed-in user's record. A guest who used the single chance yesterday gets none today, a completed progress stays complete, record observers hear nothing, and an answer requested before the rollover can put yesterday's rounds back.

A new day should really start fresh: full short-video quota, one guest chance, finished progress back at zero, observers told, and the record loaded again. Late answers from an earlier day must not change today's record, though credit results must still be delivered. The check that notices the rollover keeps returning true.

The day change is handled in one place, checkDateChanged. Once the clock leaves the stored bounds, it calls clearRecord with the current uid, moves the checker to the new day, stores the new bounds and returns true. That is all it does. Emptying the record is only half of starting a day, because several other pieces of state describe yesterday as well, and nothing in that method touches them.

The guest is the clearest case. In addCircle, an earned guest award sets record.shortVideoTimesLeft to 0, and the comment there says canShowAward then returns false. The rollover never mentions localRecord, so that 0 carries on into the next day. The guest record lives in memory only, so restarting the app gives the chance back while keeping the app open does not, which is an odd rule for a campaign that counts by day.

The signed-in user has a milder version of the same problem. The rollover empties the record but does not recount shortVideoTimesLeft from the configured quota. Whether clearAll resets that field itself still has to be checked, and I don't want the new day to depend on it. The progress value is not touched either, so an indicator that was full last night probably still looks full this morning. Nothing is posted to recordLiveData, so observers keep showing the old numbers until somebody asks for a load.

Then there are requests that cross the boundary. onRecordLoaded takes whatever record arrives, stores it as the cached one and goes on to post it, with no idea when it was requested. If the fetch starts just before the rollover and answers just after it, yesterday's record lands on top of the emptied one. onAddCreditsResult has the same gap: on success it recounts the cached record, posts the returned one and saves, whichever day the request belonged to.

My answer is to give the day an identity that a request can carry. A counter, dayCount, goes up on each rollover. loadRecord and addCredits note its value when they send their request and hand it to the handler, which compares it with the current value. Two equal numbers mean the answer belongs to today; anything else means a rollover happened in between.

The tempting alternative is to use dateStartTime as that identity, since it already exists. It is zero until the first config load, and the field comment says so. A record request sent before the bounds are set would carry 0 and then be compared with a real timestamp, so the very first answer could be thrown away. A counter that only moves on a rollover has no such trap. It is volatile because the handlers probably run on a network thread while the rollover is usually noticed on the main thread.

Order matters inside checkDateChanged. The counter has to go up before clearRecord, otherwise an answer arriving between the two would still count as current and refill the record just emptied. The fresh load has to come after the new bounds are stored, because an observer that reacts by asking whether awards are enabled would otherwise trigger a second rollover. So the counter comes first, the clearing and bounds keep their sequence, and startNewDay runs last.

startNewDay then sets up the remaining state. The guest gets a new PlayCreditsRecord with shortVideoTimesLeft at 1, so leftovers of yesterday's rounds go away along with the spent chance. For the cached record I assign the quota from the config directly instead of calling updateTimesLeft, because nothing has been played yet and I would rather not rely on the state of the lists right after clearAll. I leave smallVideoTimesLeft to the fetched record.

Progress needs some care. Resetting it unconditionally would be simple, but someone watching across midnight may have a circle partly filled, and taking that away helps nobody. Only a finished circle is stale, so I reset it when it is at least 1. A value of 0.4 stays 0.4, while 1 becomes 0.

After that the observers have to learn about it. For a signed-in user I post the emptied record at once, so that the display is right even with no network, and then call loadRecord(true). That one call also serves the guest, because loadRecord posts localRecord when nobody is logged in. The awards JavaScript bridge observes the result of loadRecord(true), so it receives these extra posts; that its handler copes with an emptied record is worth checking, though loadRecord(false) can already repost such a record.

The two late answers deserve different treatment. A stale record answer is simply dropped, since the rollover has already asked for the current one. A stale credit answer still reports something the user is waiting for, so creditsLiveData gets it exactly as before. If it was successful, I skip the recount, post and save, and load the record again: addCredits was handed the cached object and may have written into it, and the fetch started by the rollover may have run before the credits were booked.

Take a guest who earned the award yesterday. Under the present lines shortVideoTimesLeft is 0, the rollover leaves it at 0, and the guest stays locked out. Under the new lines the rollover makes it 1. Take a signed-in user with a quota of 5 and progress at 1: today the rollover assigns neither value, whereas afterwards the count is 5 and the progress 0. And a record request sent while dayCount is 0 that answers when it is 1 is stored and posted today, but is ignored afterwards.

Some limits remain. A round finished while the new day's fetch is still running may be replaced by the fetched record. That window exists for any forced load, and the fetch probably takes stored local rounds into account, since onRecordLoaded validates them, but it has to be checked. The day comparison and the store that follows are not atomic either; if a rollover slips in between, the fetch it starts replaces the stale record shortly afterwards, which seems enough without adding locks.

A test should pin the rollover down from the outside. With the clock moved past the end bound, checkDateChanged returns true once and false on the next call, a spent guest has one chance, the quota is full, a progress of 1 is 0 and one of 0.4 is untouched. With a fetch held open across the rollover, its answer must not reach recordLiveData. With a credit request held open, the result must arrive on creditsLiveData and a new record fetch must follow.

@@ -2,7 +2,9 @@
  * Tracks a video-watching award campaign. It loads the campaign config and the user's play-credit
  * record from AwardsRepo, publishes them through LiveData, and answers whether an award may be
  * shown or earned right now. A successful config load forces a record load and sets the day bounds
- * that checkDateChanged uses to wipe the record when the day rolls over. A logged-in user works on
+ * that checkDateChanged uses to notice a day rollover. A new day starts with an emptied record, a
+ * full short-video quota and a renewed guest chance, the record is loaded again, and answers to
+ * requests of an earlier day no longer change it. A logged-in user works on
  * the server-backed playCreditsRecord, which is saved after changes, while a guest works on
  * localRecord, which this class keeps only in memory. Login changes arrive on the main thread and
  * either force a reload or reset the guest record.
@@ -58,6 +60,12 @@
      */
     private long dateStartTime;
     private long dateEndTime;
+    /**
+     * Number of day rollovers seen so far. A request notes the value when it is sent, and its
+     * answer belongs to the current day only while the value is still the same. Unlike
+     * dateStartTime it does not change when the first config load sets the bounds.
+     */
+    private volatile int dayCount;
     private boolean actionIsOpen;
     private boolean mIsFullScreen;
     private PlayCreditsRecord localRecord = new PlayCreditsRecord();
@@ -169,8 +177,9 @@
     public MutableLiveData<PlayCreditsRecord> loadRecord(boolean requestChecked) {
         if (LoginManagerDelegate.getInstance().isLoggedIn()) {
             if (requestChecked || playCreditsRecord == null) {
+                final int requestDay = dayCount;
                 repository.fetchPlayRecord()
-                        .doOnSuccess(this::onRecordLoaded)
+                        .doOnSuccess(loaded -> onRecordLoaded(loaded, requestDay))
                         .subscribe(record -> { }, throwable -> CommonLog.d(TAG, "loadRecord error"));
             } else {
                 Single.just(playCreditsRecord).doOnSuccess(this::postRecord).subscribe();
@@ -184,7 +193,16 @@
         return recordLiveData;
     }
 
-    private void onRecordLoaded(PlayCreditsRecord playCreditsRecord) throws Exception {
+    /**
+     * Stores, saves and posts a fetched record. requestDay is the dayCount at the time of the
+     * request; a record requested on an earlier day is dropped.
+     */
+    private void onRecordLoaded(PlayCreditsRecord playCreditsRecord, int requestDay) throws Exception {
+        if (requestDay != dayCount) {
+            // The rollover has already asked for the record of the current day.
+            CommonLog.d(TAG, "onRecordLoaded ignored, day changed");
+            return;
+        }
         // When the fetch yields null, the previously cached record, possibly null itself, is
         // posted instead.
         if (playCreditsRecord != null) {
@@ -236,20 +254,28 @@
 
     public MutableLiveData<CreditResult> addCredits() {
         CommonLog.d("AwardsViewModel", "addCredits");
+        final int requestDay = dayCount;
         repository.addCredits(activityConfig, playCreditsRecord)
-                .doOnSuccess(this::onAddCreditsResult).subscribe();
+                .doOnSuccess(pair -> onAddCreditsResult(pair, requestDay)).subscribe();
         return creditsLiveData;
     }
 
     /**
      * Treats the raw Pair as record plus result, and the result must be non-null. Every result is
      * posted, but only a successful one recounts the cached record, posts the returned record and
-     * saves the cached one.
-     */
-    private void onAddCreditsResult(Pair pair) throws Exception {
+     * saves the cached one. When the day has changed since the request, a successful result loads
+     * the record again instead.
+     */
+    private void onAddCreditsResult(Pair pair, int requestDay) throws Exception {
         Pair<PlayCreditsRecord, CreditResult> results = pair;
         creditsLiveData.postValue(results.second);
         if (results.second.result) {
+            if (requestDay != dayCount) {
+                // The returned record describes an earlier day, and the request may have written
+                // to the cached one, so neither is trusted for today.
+                loadRecord(true);
+                return;
+            }
             updateTimesLeft(playCreditsRecord);
             recordLiveData.postValue(results.first);
             repository.saveRecord(playCreditsRecord, repository.getUid());
@@ -292,7 +318,7 @@
                 repository.saveRecord(record, repository.getUid());
             } else {
                 // A guest has no stored record, so an earned award just uses up the single guest
-                // chance and canShowAward then returns false.
+                // chance and canShowAward then returns false until startNewDay renews it.
                 record.shortVideoTimesLeft = 0;
             }
             return ret;
@@ -455,8 +481,8 @@
     /**
      * Returns false while the bounds are unset or the clock is still inside them. Otherwise it
      * clears the record for the current uid, advances the checker to the new day and stores its
-     * bounds, so later calls return false until the next rollover. The record is not refetched
-     * here.
+     * bounds, so later calls return false until the next rollover. It then starts the new day,
+     * which also loads the record again.
      */
     public boolean checkDateChanged() {
         if (dateStartTime == 0 || dateEndTime == 0
@@ -464,11 +490,41 @@
             return false;
         }
         CommonLog.d(TAG, "checkDateChanged" + dateStartTime + "|" + dateEndTime);
+        // Raised before the record is cleared, so that an answer still on its way cannot refill it.
+        dayCount++;
         clearRecord(repository.getUid());
         TimeSyncAndDateChecker.getInstance().updateTodayStartTime();
         dateStartTime = TimeSyncAndDateChecker.getInstance().getTodayStartTime();
         dateEndTime = TimeSyncAndDateChecker.getInstance().getTodayEndTime();
+        // Needs the new bounds, because observers may ask for the award state again.
+        startNewDay();
         return true;
+    }
+
+    /**
+     * Brings the state that outlives clearRecord to the start of a day: progress, the guest chance
+     * and the short-video quota. Observers get the emptied record at once, so they are right even
+     * when the following load fails.
+     */
+    private void startNewDay() {
+        // A full circle stands for yesterday's used-up quota, while a partly filled one belongs to
+        // the round being watched and is kept.
+        if (progress >= 1) {
+            setProgress(0);
+        }
+        localRecord = new PlayCreditsRecord();
+        localRecord.shortVideoTimesLeft = 1;
+        if (playCreditsRecord != null) {
+            if (activityConfig != null && activityConfig.getConfig() != null) {
+                // Nothing has been played today, so the whole quota is left.
+                playCreditsRecord.shortVideoTimesLeft = activityConfig.getConfig().getShortVideoTimes();
+            }
+            if (LoginManagerDelegate.getInstance().isLoggedIn()) {
+                recordLiveData.postValue(playCreditsRecord);
+            }
+        }
+        // Fetches the server record for a logged-in user and posts localRecord for a guest.
+        loadRecord(true);
     }
 
     public boolean isFullScreen() {
